A deal's localized text is all-or-nothing per language today. When French is requested and the French translation lacks a title, price, body or URL, the getter returns null (or an empty string), even though the English translation may carry that exact field. The same happens the other way round when French holds a field that English lacks. Screens then show blank titles or missing links for deals whose other translation is complete. Each localized field should fall back to the other language when the requested one has nothing usable, while deals with full translations behave exactly as before.

Right now every localized getter on the deal (getTitle, getShortTitle, getSavings, getRegularPrice, getPrice, getBody and getUrl) has the same shape. It asks getLocalizedContent for one DCRLocalizedContent and, if that is non-null, returns the matching field from it as-is. getLocalizedContent returns null when Translation is null. Otherwise it returns the French translation only for the exact code "fr" and the English translation for anything else, including null. The chosen object is the only place a field is ever read from. If French is chosen and the French object has a null or empty title, the caller gets exactly that, even when the English object sitting next to it in the same Translation has a perfectly good title.

That is the gap. A deal can have an English body and URL and only a French title. Through DealProductDetailsIntf, and probably through the merchant summary screens that hold a DCRDeal, the user then sees an empty price or a link that goes nowhere. The data to fill it is in the object.

What I want is per-field fallback. For a given field, first read the requested language. If that value is null or empty, read the same field from the other language, and use it when it is non-empty. When neither language has a usable value, return whatever the requested language held, which is null when there was no content at all or the empty string when the content existed with an empty field. That last rule keeps the current result in every case where fallback has nothing better to offer, so the change only ever turns an empty answer into a non-empty one.

A simpler option would be to fall back at the object level: when getLocalizedContent finds the French object null, hand back the English object. That only helps when an entire translation is missing. It does nothing for the case of a French object that exists with some fields blank, and it would still give a blank title there. Fallback has to happen per field, so it belongs beside the getters and not inside getLocalizedContent. I leave getLocalizedContent as it is, so its language rule ("fr" exactly, everything else English) stays the single definition of which language is requested.

I need the other side of that rule too. I add a small private counterpart, getAlternateContent, which mirrors getLocalizedContent: null when Translation is null, the English translation when the code is exactly "fr", and the French translation otherwise. Keeping it next to getLocalizedContent, with the same condition written the same way, makes it obvious that the two always pick opposite languages. The pair is symmetric. A request for English (or null, or "fr-CA", which today all mean English) falls back to French, and a request for "fr" falls back to English.

Then there is the question of how seven getters share one fallback routine. The file is written without lambdas; it spells out generic types in new ArrayList<DCRDealTag>(), so I do not want to rely on method references. Instead I give each localized field a small private int constant and add one static readField method that switches on that constant and calls the matching accessor on DCRLocalizedContent. These are getTitle, getShort_title, getSavings, getRegular_price, getPrice, getBody and getUrl, exactly the accessors the getters call now. A getLocalizedValue method then does the resolution once: read the requested content, check it with TextUtils.isEmpty, and if it is empty read the alternate content and return that value only when it is non-empty. Each public getter shrinks to one line that passes its constant. The constants are static, so they add no per-instance state. The Parcel code most likely reads and writes only the instance fields, so the parcel layout should stay untouched. The default branch of the switch returns null, which is unreachable with the constants I define.

I use TextUtils.isEmpty for "nothing usable" because the file already uses it for the same purpose in getMerchantYpId, where null and empty are treated alike. A value made only of spaces counts as present and is not replaced. That is deliberate: I would rather not guess at trimming rules the backend may depend on.

Two examples. Take a deal whose French content has a null title and whose English content has the title "Pizza 2 for 1". Today getTitle("fr") returns null. With per-field fallback it returns "Pizza 2 for 1". getTitle("en") returns "Pizza 2 for 1" both before and after, because the requested language already has the value. Now take a deal whose English content has an empty URL "" and whose French object is null. Today getUrl("en") returns "". Afterwards the alternate content is null, so no replacement is found and getUrl("en") still returns "". A deal with a null Translation returns null from every localized getter, before and after, because both content lookups return null.

The edge cases follow from the rule. When both contents exist and both fields are empty, the requested language's value wins, so null versus "" is preserved as today. When the requested content is null but the alternate has the field, the alternate value is returned; today that case gives null. When the requested content has a value, the alternate is never consulted, so fully translated deals behave exactly as they do now, and no extra translation lookup happens for them. Codes like "FR" or "fr-CA" still resolve to English first, as the comment on getLocalizedContent says, and they now fall back to French. That is a small bonus for those callers, not a change in which language is preferred.

Several comments become false and need mending. The class header says each localized getter returns null when there is no content. That is still true when neither language has content, but it now has to mention that a missing field is taken from the other language. The comment inside getTitle describes the shared pattern of the getters below it. It has to describe delegation to getLocalizedValue and the fallback instead of "returns null instead of throwing". The comment in getLocalizedContent about a deal without a Translation having no content in either language stays accurate, and getAlternateContent gets its own short javadoc.

Nothing outside the localized getters moves. The merchant lookups, getDealImageId, the tag and category accessors, and the Parcel constructor and writeToParcel pair keep their current code. The public method names and signatures on DealProductDetailsIntf are unchanged, so DealMerchant, MerchantSummary and any other holder of a DCRDeal compile as before. Callers that get a non-empty value today get the same value.

A test should pin down the whole truth table for one field, say the title, across both requested languages. Cover requested present, requested empty with alternate present, requested empty with alternate empty, requested content null with alternate present, and Translation null. It should assert that "fr" falls back to English and that null and "en" fall back to French. It should also check that an empty string from the requested language survives when the alternate has nothing, so the null-versus-empty distinction does not quietly disappear. One check per remaining getter, using a deal where only the alternate language carries that field, confirms each constant is wired to the right accessor in readField. A wrong case label there, for example price read through getRegular_price, would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Represents one deal and exposes it through DealProductDetailsIntf. A deal has ids, flags, an
  * expiry date, a score, a Translation, and lists of tags, categories, images and merchants. Every
  * getter that takes a language code goes through getLocalizedContent, which picks one
- * DCRLocalizedContent, and each returns null when there is no content. The merchant lookups scan
+ * DCRLocalizedContent. A field that is null or empty there is taken from the other language when
+ * that one has it; otherwise the getter returns what the picked content holds, or null when there
+ * is no content. The merchant lookups scan
  * the merchant list in order and return the first match, or an empty string if none matches. The
  * Parcel constructor and writeToParcel must agree on field order and on the presence byte before
  * each list.
@@ -39,6 +41,16 @@
     private List<DCRImages> Images;
     private List<DCRMerchants> Merchants;
 
+    // Identifies which localized field to read, so that every localized getter can share the
+    // same language fallback.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SHORT_TITLE = 1;
+    private static final int FIELD_SAVINGS = 2;
+    private static final int FIELD_REGULAR_PRICE = 3;
+    private static final int FIELD_PRICE = 4;
+    private static final int FIELD_BODY = 5;
+    private static final int FIELD_URL = 6;
+
     /**
      * Returns the {@link DCRLocalizedContent} for the requested language
      *
@@ -55,6 +67,20 @@
         return langCode != null && langCode.equals("fr") ? Translation.getFrenchTranslation() : Translation.getEnglishTranslation();
     }
 
+    /**
+     * Returns the {@link DCRLocalizedContent} of the language that {@link #getLocalizedContent}
+     * does not pick, used as a fallback when the requested language lacks a field.
+     *
+     * @param langCode Language code used for translation
+     * @return {@link DCRLocalizedContent} of the other language
+     */
+    private DCRLocalizedContent getAlternateContent(String langCode) {
+        if (Translation == null) {
+            return null;
+        }
+        return langCode != null && langCode.equals("fr") ? Translation.getEnglishTranslation() : Translation.getFrenchTranslation();
+    }
+
     public List<DCRImages> getImages() {
         return Images;
     }
@@ -88,46 +114,40 @@
 
     @Override
     public String getTitle(String langCode) {
-        // Each localized getter below follows this pattern. When no content is found for the
-        // chosen language, it returns null instead of throwing.
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getTitle() : null;
+        // Each localized getter below delegates to getLocalizedValue. A field that is null or
+        // empty in the chosen language is taken from the other language when that one has it.
+        // Otherwise the chosen language's value is returned, or null when it has no content.
+        return getLocalizedValue(langCode, FIELD_TITLE);
     }
 
     @Override
     public String getShortTitle(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getShort_title() : null;
+        return getLocalizedValue(langCode, FIELD_SHORT_TITLE);
     }
 
     @Override
     public String getSavings(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getSavings() : null;
+        return getLocalizedValue(langCode, FIELD_SAVINGS);
     }
 
     @Override
     public String getRegularPrice(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getRegular_price() : null;
+        return getLocalizedValue(langCode, FIELD_REGULAR_PRICE);
     }
 
     @Override
     public String getPrice(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getPrice() : null;
+        return getLocalizedValue(langCode, FIELD_PRICE);
     }
 
     @Override
     public String getBody(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getBody() : null;
+        return getLocalizedValue(langCode, FIELD_BODY);
     }
 
     @Override
     public String getUrl(String langCode) {
-        DCRLocalizedContent content = getLocalizedContent(langCode);
-        return content != null ? content.getUrl() : null;
+        return getLocalizedValue(langCode, FIELD_URL);
     }
 
     public String getMainCategoryId() {
@@ -169,6 +189,47 @@
         }
         ypId = "";
         return ypId;
+    }
+
+    /**
+     * Returns one localized field for the requested language. When that value is null or empty,
+     * the same field from the other language is returned if it is non-empty. Otherwise the
+     * requested language's value is returned as it is, or null when it has no content.
+     */
+    private String getLocalizedValue(String langCode, int field) {
+        DCRLocalizedContent content = getLocalizedContent(langCode);
+        String value = content != null ? readField(content, field) : null;
+
+        if (TextUtils.isEmpty(value)) {
+            DCRLocalizedContent alternate = getAlternateContent(langCode);
+            String alternateValue = alternate != null ? readField(alternate, field) : null;
+            if (!TextUtils.isEmpty(alternateValue)) {
+                return alternateValue;
+            }
+        }
+
+        return value;
+    }
+
+    private static String readField(DCRLocalizedContent content, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return content.getTitle();
+            case FIELD_SHORT_TITLE:
+                return content.getShort_title();
+            case FIELD_SAVINGS:
+                return content.getSavings();
+            case FIELD_REGULAR_PRICE:
+                return content.getRegular_price();
+            case FIELD_PRICE:
+                return content.getPrice();
+            case FIELD_BODY:
+                return content.getBody();
+            case FIELD_URL:
+                return content.getUrl();
+            default:
+                return null;
+        }
     }
 
     /**
